A request for a follow-on session can end up half made. If recording the response file location fails, the installer has already been told to run another session and has no file to drive it. An install run in its save-for-undo form never requests the follow-on session at all, and undoing an install leaves the request standing. We want the session requested only once its response file location is recorded, the undoable install to make the same request as the plain one, and undo to withdraw it and let the current session show its end page again.

The action works through three session variables. NEXT_SESSION says that another session should follow, NEXT_SESSION_RESPONSE says which response file drives it, and SHOW_END_SESSION_PAGE decides whether the current session stops at its end page. setChainedInstall sets them in exactly that order inside one try block, and both catch clauses only print the stack trace. So the first exception skips whatever has not been set yet, and whatever has already been set stays.

That order is the wrong way round for a sequence that can stop in the middle. The variable that commits the installer to a second session goes first, and the one that makes the second session meaningful goes after it. The comment above the try block admits as much: a failure after NEXT_SESSION leaves a chained session requested without its response file or page setting.

The other half of the problem is the life of the request around that method. The class comment says that only installAction does anything, and the bodies of saveAndInstallAction and undoInstallAction are indeed empty. An install that goes through the saving form therefore finishes without asking for the follow-on session, and nothing signals that it was skipped. An install that is undone leaves NEXT_SESSION at TRUE, so the installer would probably still start a session belonging to something that has just been rolled back.

Take a location of /stage/next.rsp, which is a value the action is really run with, and suppose that setting NEXT_SESSION_RESPONSE throws OiisVarSettingException. Under the present order NEXT_SESSION is already TRUE, the location is not recorded, and SHOW_END_SESSION_PAGE is never reached. With the location set first, the same exception stops the sequence before anything is requested: NEXT_SESSION and SHOW_END_SESSION_PAGE both keep the values they had, and the current session simply ends as it would have without the action.

The order I want is location, then request, then end page. Each place where it can stop then leaves something sensible. If the request itself fails, a location is recorded that no requested session refers to. If only the page setting fails, the follow-on session is requested together with its file and the user merely may see an end page first. I prefer that to putting the page setting before the request, because a failure there could hide the end page of a session that nothing follows.

I consider rolling back in the catch clauses instead of reordering. That means more calls to setValue at a moment when setValue has just failed, and the rollback could fail for the same reason. Ordering the calls so that a partial result is harmless needs no recovery step. It does assume that setting the location does not depend on NEXT_SESSION already being TRUE. Nothing in the method suggests such a dependency, but it is worth checking against the variable definitions.

I also leave the way failures are reported alone. Turning a printed exception into an OiilActionException would make an install fail where today it carries on, which is a separate decision from getting the state right. When all three calls succeed, the final values are the same as now: TRUE, the given location, and FALSE.

For the saving form, delegating to installAction is enough. The extra vector it receives is for backup objects, and this action touches no files, so there is nothing to put in it. Delegation also keeps the two forms from drifting apart. One consequence is that the saving form now needs the session input just as the plain form does, since setChainedInstall calls getSessionContext on it directly. An installer that supplies installSession to one form very likely supplies it to the other.

Undo needs a counterpart to setChainedInstall. It sets NEXT_SESSION to FALSE first and then SHOW_END_SESSION_PAGE to TRUE. The request goes first for the same reason as before: if withdrawing it fails, the follow-on session is still coming, and the page setting should stay as it is to match. After a successful install with /stage/next.rsp, undo today leaves TRUE, /stage/next.rsp and FALSE in the three variables. With the counterpart in place it leaves FALSE, /stage/next.rsp and TRUE.

I leave the location in place on undo. It only describes a session that is no longer requested, and a later request made through setChainedInstall overwrites it before setting NEXT_SESSION again. Writing a null over it would add one more call that can fail and gain nothing.

Undo writes fixed values rather than restoring earlier ones, and that has a cost. If something else had already turned the end page off, undo turns it on, and if two components both asked for a follow-on session, undoing one withdraws the request for both. Remembering the previous values would mean putting them into the log or backup objects, which the installer probably keeps beyond the run, and I do not want to introduce stored data for this. The variables hold a single request for the whole session anyway, so the last action to speak already wins during install.

There is one difference in how undo treats its inputs. It can be called after an install that got nowhere, so a missing installSession should not turn the rollback into a second failure. Without a session the install side cannot have set any variable, so skipping the withdrawal is correct and not just defensive. A missing response file location, by contrast, keeps its present meaning: the null is passed on as the recorded value and the session is still requested.

Both directions repeat the steps of fetching a variable and giving it an advised value, so a small private helper is worthwhile. I have it take a ready OiisAdvisedValue instead of a bare object, so the values are still constructed from a Boolean or a String exactly as they are now. The three variable names become constants because two methods now have to agree on them. The class comment has to change as well, since three methods will do work, and so does the warning about the half-made request. The deinstall and commit methods stay empty: by then the session that wanted the follow-on is over or its result is accepted.

Tests should pin down the state after each path, not just that the calls return. With a context whose NEXT_SESSION_RESPONSE refuses a value, NEXT_SESSION must not become TRUE. With one whose SHOW_END_SESSION_PAGE refuses, both the request and the location must be there. The saving form should give the same three values as the plain form for /stage/next.rsp. Undo after either form should leave NEXT_SESSION at FALSE and SHOW_END_SESSION_PAGE at TRUE, and undo without a session input should return quietly.

@@ -15,11 +15,17 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Flags the installer to run a follow-on session driven by a response file; only installAction
- * does anything.
+ * Flags the installer to run a follow-on session driven by a response file. installAction and
+ * saveAndInstallAction request that session and undoInstallAction withdraws the request; the
+ * remaining action methods do nothing.
  */
 public class  ChainInstall implements OiilAction
 {
+    // session variables that together describe the chained session
+    private static final String NEXT_SESSION = "NEXT_SESSION";
+    private static final String NEXT_SESSION_RESPONSE = "NEXT_SESSION_RESPONSE";
+    private static final String SHOW_END_SESSION_PAGE = "SHOW_END_SESSION_PAGE";
+
     // returns the description of the action from the resource bundle
     public String getDescription(Vector inputs)
     {
@@ -42,6 +48,9 @@
     public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)
     throws OiilActionException
     {
+        // There is nothing to back up: undoInstallAction only needs the session, which it takes
+        // from its own inputs.
+        installAction(inputs, outLogObjects);
     }
     public void deinstallAction(Vector inputs, Vector inLogObjects)
     throws OiilDeinstallException
@@ -56,6 +65,11 @@
         Vector inBackupObjects)
     throws OiilUndoException
     {
+        OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
+        // Without a session the install cannot have requested anything, so there is nothing to
+        // withdraw.
+        if (instSession != null)
+            clearChainedInstall(instSession);
     }
     public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
         Vector inBackupObjects, Vector outLogObjects)
@@ -86,35 +100,36 @@
         return (aie.getObject());
     }
 
+    // looks up one session variable and gives it the advised value
+    private void setVariable(OiicSessionContext oSessionContext, String sName,
+        OiisAdvisedValue oValue)
+    throws OiisVarSettingException, OiifbCancelException
+    {
+        OiisVariable oVar = oSessionContext.getVariable(sName);
+        oVar.setValue(oValue);
+    }
+
 public void setChainedInstall(String sResponseFile, OiicPullSession instSession)
 {
-	// The three variables are set in order and the first exception stops the rest, so a failure
-	// after NEXT_SESSION leaves a chained session requested without its response file or page
-	// setting; exceptions are only printed.
+	// The three variables are set in order and the first exception stops the rest, so the order
+	// matters: a failure before NEXT_SESSION requests nothing, and a failure after it only leaves
+	// the end page setting as it was. Exceptions are only printed.
 	try
 	{
 		// Get the session object from the Session Context
 		OiicSessionContext oSessionContext = instSession.getSessionContext();
 
-		// Get a handle to variable NEXT_SESSION
-		OiisVariable oVar = oSessionContext.getVariable("NEXT_SESSION");
+		// Record the response file location before anything is requested
+		setVariable(oSessionContext, NEXT_SESSION_RESPONSE,
+			new OiisAdvisedValue(sResponseFile, true));
 
-		// Set the value for variable NEXT_SESSION to TRUE
-		oVar.setValue(new OiisAdvisedValue(Boolean.TRUE, true));
+		// Request the chained session
+		setVariable(oSessionContext, NEXT_SESSION,
+			new OiisAdvisedValue(Boolean.TRUE, true));
 
-		// Get a handle to variable NEXT_SESSION_RESPONSE
-		oVar = oSessionContext.getVariable("NEXT_SESSION_RESPONSE");
-
-		// Set the value for variable NEXT_SESSION_RESPONSE to the response file location
-		oVar.setValue(new OiisAdvisedValue(sResponseFile, true));
-
-		// Get a handle to variable SHOW_END_SESSION_PAGE
-		oVar = oSessionContext.getVariable("SHOW_END_SESSION_PAGE");
-
-		// Set the value for variable SHOW_END_SESSION_PAGE to FALSE
-		oVar.setValue(new OiisAdvisedValue(Boolean.FALSE, true));
-
-
+		// Go on to the chained session without showing the end page of this one
+		setVariable(oSessionContext, SHOW_END_SESSION_PAGE,
+			new OiisAdvisedValue(Boolean.FALSE, true));
 	}
 	catch (OiisVarSettingException e)
 	{
@@ -126,4 +141,32 @@
 	}
 
 }
+
+private void clearChainedInstall(OiicPullSession instSession)
+{
+	// The request is withdrawn first; if that fails the chained session still follows, so the end
+	// page setting is left to match. The response file location stays, as it only describes a
+	// session that is no longer requested. Exceptions are only printed.
+	try
+	{
+		// Get the session object from the Session Context
+		OiicSessionContext oSessionContext = instSession.getSessionContext();
+
+		// Withdraw the request for the chained session
+		setVariable(oSessionContext, NEXT_SESSION,
+			new OiisAdvisedValue(Boolean.FALSE, true));
+
+		// Nothing follows this session any more, so it shows its end page
+		setVariable(oSessionContext, SHOW_END_SESSION_PAGE,
+			new OiisAdvisedValue(Boolean.TRUE, true));
+	}
+	catch (OiisVarSettingException e)
+	{
+		e.printStackTrace();
+	}
+	catch (OiifbCancelException e)
+	{
+		e.printStackTrace();
+	}
 }
+}
